A spread can only be given intervals through getNextInterval. Setting a non-null list, setting or removing one interval, and appending a list all throw, while addInterval marks the field as set and silently drops the interval. Make all five operations work on any SpreadInterval. Given intervals are held by reference, each instance once, and never recycled by the spread; nulls store nothing, and removing an absent interval does nothing. Filling through getNextInterval followed by addInterval must not store twice, setIntervals(null) must still only mark the field, and interval pooling must survive.

The interval part of this class has one path that works and five that do not. getNextInterval appends a pooled interval and hands it to the caller to fill. setIntervals with a real list, setInterval, appendIntervals and removeInterval throw NotImplementedException, and addInterval only sets isSetIntervals to true. The last one worries me most, because it fails without telling anybody: the flag says the field is set while the interval the caller passed is nowhere.

The reason these were left out is visible in getNextInterval. The list doubles as the pool. It reads the slot at index size(), one past the last element, and whatever an earlier use left there is cast to ReusableSpreadInterval, recycled and appended again. That only works as long as every object that ever sits in the list belongs to the spread. Store a caller's interval there, clear the list, and the next getNextInterval either wipes the caller's object or fails on the cast.

The backing array adds a second obstacle. It is created as a ReusableSpreadInterval[200], so storing any other implementation of SpreadInterval would probably end in an ArrayStoreException. Creating it as a SpreadInterval[200] keeps the same initial room and lets the list hold whatever the interface allows.

So the pool has to be separated from the list. I keep the spread's own intervals in pooledIntervals and count in pooledIntervalsInUse how many of them, from the front, are handed out. getNextInterval takes the first free one and recycles it, or creates one and adds it to the pool. The list then contains a mix of own and given intervals, and only own ones are ever recycled.

The alternative is to copy each given interval into a pooled one, which would keep the list homogeneous. That needs a field-by-field copy of an interval, and whether a suitable helper exists for that still has to be checked. Holding a reference is simpler and works for every implementation. Its price is that the caller must leave the interval alone while the spread holds it, notably when it comes from another spread's pool, so the comment on setIntervals says so.

addInterval needs care because its present behaviour is probably relied on. A decoder most likely calls getNextInterval, fills the result and then passes it to addInterval just to mark the field. If addInterval stored blindly, that interval would appear twice. I therefore check by identity whether the instance is already held, searching from the end, so the usual case is found at the first comparison. A null value stores nothing and still marks the field, as it does today.

Take a fresh spread and an interval x built by the caller. Under the present lines addInterval(x) leaves the list empty with isSetIntervals true. Under the new lines the list holds x and the flag is true. With a = getNextInterval() followed by addInterval(a), the list holds a once both before and after, which is the compatibility I want.

setIntervals replaces the content. It first reads all given elements into an array, because the caller may pass a view of this very list, and clearing first would lose them. Passing the list itself changes no content and only marks the field, and null keeps its current meaning of marking only. An empty list is a legitimate value that leaves no elements and a set flag. appendIntervals takes its element count before it starts, so appending the list to itself ends and stores nothing new.

For setInterval I read the name as making the element present: if the list already contains an equal one, nothing is stored, and otherwise it goes through addInterval. removeInterval prefers the exact instance and falls back to the first equal element, because two intervals with equal content can both be held and the caller who passes the second one means that one. Removing does not touch the flag, so a spread whose last interval is removed still has its field set, now to an empty list.

Removal and replacement must give own intervals back, or a spread that is edited repeatedly without being recycled would keep growing its pool. reclaimIntervals walks the handed-out part and swaps every interval that is no longer in the list to the free side. With a and b from getNextInterval, setIntervals on a list of only b leaves the pool ordered b, a with one in use, and the next getNextInterval returns a, recycled. Under the present lines the same call throws.

The reverse case is easy to miss: a caller removes an own interval and adds it back, perhaps to move it to the end. It is on the free side by then, so the next getNextInterval would recycle an interval that sits in the list. holdInterval therefore looks for the value among the free pooled intervals and, when it finds it, moves it back to the handed-out part.

recycle has to reset the in-use count next to clearing the list, since all own intervals are free from then on. getNextInterval also resets it when it finds the list empty, which covers code that clears the list from getIntervals directly and would otherwise use a new interval each time. Given intervals are simply forgotten by recycle, apart from references the list may keep in its old slots until they are overwritten.

I stay with the existing list class and with the calls made on it already: get, add, size, clear and contains. The present comment says that reading the slot at size() widens the backing array when needed, and I cannot assume that add alone does the same, so storeInterval performs that read before adding. Removal rebuilds the list through clear and add for the same reason. That allocates a small array, which is acceptable for an operation that cannot be in use today, while getNextInterval allocates nothing once the pool is filled. Code that casts elements of getIntervals to ReusableSpreadInterval would still work for pooled ones, but it has to be checked before callers pass other implementations.

Tests should pin the getNextInterval plus addInterval sequence yielding one element, a given interval keeping its content after the spread is recycled and refilled, and replacement with a list that includes an own interval. They should also cover removal by instance among equal elements, removal followed by adding the same interval back and another getNextInterval, and more than 200 intervals through both routes. For the null cases, setIntervals(null) must keep the elements and addInterval(null) must store nothing, both with the flag set.

@@ -8,13 +8,13 @@
 import com.ixvalio.messages.structures.SpreadInterval;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * Pooled holder for a spread. The intervals list and securityDefinition are reused in place rather
- * than replaced through their setters.
+ * than replaced through their setters. Intervals handed out by getNextInterval() belong to this
+ * spread and are pooled; intervals given by a caller are only referenced and never recycled here.
  */
 public class ReusableSpread extends ReusableCustomField implements Spread  {
 	
@@ -28,6 +28,7 @@
 		userID2 = null;
 		isSetIntervals = false;
 		intervals.clear();
+		pooledIntervalsInUse = 0;
 		isSetSecurityDefinition = false;
 		securityDefinition.recycle();
 	}
@@ -127,27 +128,42 @@
 	
 	// Field getIntervals.
 	/**
-	 * Returns the list of values of field 'intervals'.
+	 * Returns the list of values of field 'intervals'. This is the live list, holding both
+	 * pooled and given intervals; change it through the methods of this class.
 	 * 
 	 * @pre isSetIntervals()
 	 */
 	public List<SpreadInterval> getIntervals() {
 		return intervals;
 	}
-	protected final List<SpreadInterval> intervals = new Collections.ArrayList<SpreadInterval>(new ReusableSpreadInterval[200]);
+	protected final List<SpreadInterval> intervals = new Collections.ArrayList<SpreadInterval>(new SpreadInterval[200]);
+	
+	/**
+	 * The intervals owned by this spread. The first pooledIntervalsInUse of them are handed out,
+	 * the others are free for getNextInterval().
+	 */
+	private final List<ReusableSpreadInterval> pooledIntervals = new ArrayList<ReusableSpreadInterval>(200);
+	private int pooledIntervalsInUse = 0;
 	
 
 	// Field setIntervals.
 	/**
-	 * Marks field 'intervals' as set when values is null;
-	 * setting a non-null list is not supported.
+	 * Replaces the elements of field 'intervals' by the given ones, in their order. They are
+	 * held by reference, so the caller must not reuse them while this spread holds them.
+	 * A null list only marks the field as set and keeps the present elements.
+	 * 
+	 * @post isSetIntervals()
 	 */
 	public void setIntervals(final List<SpreadInterval> values) {
-		if (values == null) {
-			isSetIntervals = true;
-			return;
-		}
-		throw new NotImplementedException();
+		if (values != null && values != intervals) {
+			// Read everything first, the given list may be a view of the one cleared below.
+			final SpreadInterval[] elements = new SpreadInterval[values.size()];
+			for (int i = 0; i != elements.length; ++i) {
+				elements[i] = values.get(i);
+			}
+			replaceIntervals(elements);
+		}
+		isSetIntervals = true;
 	}
 	
 	/**
@@ -169,54 +185,157 @@
 	}
 	
 	/**
-	 * Not supported.
+	 * Adds the specified element unless an equal one is already contained.
+	 * 
+	 * @post isSetIntervals()
 	 */
 	public void setInterval(final SpreadInterval elt) {
-		throw new NotImplementedException();
-	}
-	
-	/**
-	 * Not supported.
+		if (!intervals.contains(elt)) {
+			addInterval(elt);
+		}
+		isSetIntervals = true;
+	}
+	
+	/**
+	 * Adds the given elements in their order, each as addInterval() does.
+	 * A null list only marks Intervals as set.
+	 * 
+	 * @post isSetIntervals()
 	 */
 	public void appendIntervals(final List<SpreadInterval> values) {
-		throw new NotImplementedException();
-	}
-	
-	/**
-	 * Marks Intervals as set; the value itself is not stored.
+		if (values != null) {
+			final int size = values.size();
+			for (int i = 0; i != size; ++i) {
+				addInterval(values.get(i));
+			}
+		}
+		isSetIntervals = true;
+	}
+	
+	/**
+	 * Adds the value by reference and marks Intervals as set. An instance that is already held,
+	 * such as one returned by getNextInterval(), is not stored again; null is not stored.
 	 * 
 	 * @post isSetIntervals()
 	 */
 	public void addInterval(final SpreadInterval value) {
+		holdInterval(value);
 		isSetIntervals = true;
 	}
 	
 	/**
-	 * Not supported.
+	 * Removes the specified instance or, if it is not held, the first element equal to it.
+	 * Does nothing when there is neither. A removed interval that came from getNextInterval()
+	 * may be handed out again.
 	 */
 	public void removeInterval(final SpreadInterval elt) {
-		throw new NotImplementedException();
-	}
-	
-	
-	/**
-	 * Reads the slot at index size(), one past the last element. The Collections.ArrayList returns
-	 * the interval left there by an earlier use, or null, and widens its backing array when needed.
+		int index = indexOfInstance(elt);
+		for (int i = 0; index < 0 && i != intervals.size(); ++i) {
+			if (intervals.get(i).equals(elt)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		final SpreadInterval[] elements = new SpreadInterval[intervals.size() - 1];
+		for (int i = 0; i != elements.length; ++i) {
+			elements[i] = intervals.get(i < index ? i : i + 1);
+		}
+		replaceIntervals(elements);
+	}
+	
+	
+	/**
+	 * Reuses a free pooled interval after recycling it, or creates a new one, then appends it and
+	 * returns it for the caller to fill.
 	 */
 	public SpreadInterval getNextInterval() {
+		if (intervals.size() == 0) {
+			// The list may have been cleared directly, all pooled intervals are free then.
+			pooledIntervalsInUse = 0;
+		}
 		// Acquire resources
-		SpreadInterval SpreadInterval = intervals.get( intervals.size() );
-		if (SpreadInterval == null) {
-			// Reuses a pooled element after recycling it, or creates a new interval, then appends
-			// it and returns it for the caller to fill.
-			SpreadInterval = new ReusableSpreadInterval();
+		final ReusableSpreadInterval interval;
+		if (pooledIntervalsInUse < pooledIntervals.size()) {
+			interval = pooledIntervals.get(pooledIntervalsInUse);
+			interval.recycle();
 		} else {
-			((ReusableSpreadInterval)SpreadInterval).recycle();
-		}
-		intervals.add(SpreadInterval);
+			interval = new ReusableSpreadInterval();
+			pooledIntervals.add(interval);
+		}
+		++pooledIntervalsInUse;
+		storeInterval(interval);
 		
-		return SpreadInterval;
-	}
+		return interval;
+	}
+	
+	/**
+	 * Appends the value to the list. Reading the slot at index size() first makes the
+	 * Collections.ArrayList widen its backing array when needed.
+	 */
+	private void storeInterval(final SpreadInterval value) {
+		intervals.get( intervals.size() );
+		intervals.add(value);
+	}
+	
+	/**
+	 * Appends the value unless it is null or this very instance is already in the list.
+	 */
+	private void holdInterval(final SpreadInterval value) {
+		if (value == null || indexOfInstance(value) >= 0) {
+			return;
+		}
+		storeInterval(value);
+		// A pooled interval that was removed before must not be handed out while it is held again.
+		for (int i = pooledIntervalsInUse; i < pooledIntervals.size(); ++i) {
+			if (pooledIntervals.get(i) == value) {
+				swapPooledIntervals(i, pooledIntervalsInUse);
+				++pooledIntervalsInUse;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of this very instance, or -1. Searches from the end, where the interval
+	 * last returned by getNextInterval() is.
+	 */
+	private int indexOfInstance(final SpreadInterval value) {
+		for (int i = intervals.size() - 1; i >= 0; --i) {
+			if (intervals.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void replaceIntervals(final SpreadInterval[] elements) {
+		intervals.clear();
+		for (int i = 0; i != elements.length; ++i) {
+			holdInterval(elements[i]);
+		}
+		reclaimIntervals();
+	}
+	
+	/**
+	 * Frees the pooled intervals that are handed out but no longer in the list.
+	 */
+	private void reclaimIntervals() {
+		for (int i = pooledIntervalsInUse - 1; i >= 0; --i) {
+			if (indexOfInstance(pooledIntervals.get(i)) < 0) {
+				--pooledIntervalsInUse;
+				swapPooledIntervals(i, pooledIntervalsInUse);
+			}
+		}
+	}
+	
+	private void swapPooledIntervals(final int first, final int second) {
+		final ReusableSpreadInterval interval = pooledIntervals.get(first);
+		pooledIntervals.set(first, pooledIntervals.get(second));
+		pooledIntervals.set(second, interval);
+	}
+	
 	private boolean isSetSecurityDefinition;
 	
 	// Field getSecurityDefinition.
